Screens that show RSVP answers have to assemble the bar by hand: choose a position for every option, keep the order consistent with those positions and insert the 2dp gaps. A lone answer cannot be rounded on both sides, and the chosen answer is signalled only by colour, so screen readers cannot tell which one is selected. We want a ready-made bar that takes a list of answers plus the current choice and gets shape, gaps and single-choice behaviour right for any number of them. Existing standalone options should look the same, but also announce their selected state as single-choice items.

RsvpOptionView is handed a Position and a selected flag, and it trusts both. The position goes to buildRoundedCornerShape, which rounds the start side for Leading, the end side for Trailing and nothing for Center. Nothing ties the position to where the option really sits. The three-option preview shows the cost: it writes a Row, passes Position.Center to the middle option and puts a 2dp Spacer on each side of it.

Two facts about an option, being first and being last, are therefore restated by whoever writes the row. If an answer is added at the end or two are swapped, the positions must be changed with them, or a rounded corner ends up in the middle of the bar. The compiler has no objection to that. The order in a list already contains this information, so I want the shape to come from the list.

There is also a case that the three positions cannot express. With a single answer, Leading gives 8dp corners at the start and 0dp at the end, Trailing gives the reverse, and Center gives 0dp everywhere. None of them is a complete pill. Any component that accepts a list has to deal with a list of one, so the shape logic needs to treat the two sides independently.

The second gap is in the semantics. The selected flag chooses between the primary and secondary colours, while the modifier only adds clickable. An accessibility service learns that the option can be clicked and reads its label, but nothing there says which answer is current. For a control whose whole purpose is to show a choice, that is a real omission, and it affects a standalone option as much as one in a bar.

I considered adding a fourth Position for the lone case. That type is not declared in the lines I am working on, and other code may well have its own exhaustive when over it, so a new value could break things elsewhere. It would also leave callers doing the bookkeeping. Keeping the three positions as they are and expressing them through two booleans, one per side, is safer and covers all four combinations.

So the drawing code moves into a private RsvpSegment that receives a finished shape instead of a position. RsvpOptionView keeps its name, its parameters and their order, and just translates the position before calling it. The bar calls the same segment with a shape worked out from the index. Both paths then share one set of colours, paddings and semantics, and cannot drift apart visually.

The corner values stay put for the existing positions. roundedEndsShape with roundStart true and roundEnd false gives topStart and bottomStart of 8dp and topEnd and bottomEnd of 0dp, which is exactly what Leading produces today. Trailing is the mirror image and Center is false on both sides. Because the parameters are still start and end, a right-to-left layout continues to flip them, and a Row places its first child at the start as well, so the bar stays consistent there.

For the choice itself, each option carries a value, and the bar receives the selected value or null when nobody has answered yet. I make the type parameter T : Any so that null can only mean no answer; with a nullable type, an option whose value is null would light up before any choice. A generic value also means the bar does not need to know how the calling screen models its answers, be it an enum, a string or something else. I prefer this to a selected index, because an index changes meaning as soon as the list changes.

Take a list of yes, optional and no with "yes" selected. Today the preview spells out Leading through YesOption, Center for the middle and Trailing through NoOption, plus two spacers. In the bar, index 0 gets roundStart true and roundEnd false, index 1 gets false for both, and index 2, which equals lastIndex, gets false and true. Only the first compares equal to the selected value, so it alone is drawn in the primary colours, and Arrangement.spacedBy puts 2dp between neighbours only.

Now take a list with only the yes answer and a null selection. Index 0 is both the first and the last, so both booleans are true and all four corners become 8dp. The spacing adds nothing because there is no neighbour, and the option is drawn unselected. An empty list simply gives an empty Row, which seems a reasonable result and needs no special branch.

On the semantics side, clickable becomes selectable with the selected flag and Role.RadioButton, and the bar's Row gets selectableGroup. The option can then report its state, and the group tells the service that these answers belong together. It keeps the same slot in the modifier chain, after clip and before background, so the ripple is still confined to the shape and the fill still takes the rounded corners. The remark about the order needs to mention selectable, and the one about the empty contentDescription is no longer right to say that the label is all that can be read.

Touch behaviour is unchanged in one way worth stating: tapping the option that is already selected still invokes the callback, and the bar passes the value on each time. I do not filter repeats, since a screen might use a second tap to withdraw an answer. What needs checking is assistive technology, because services may stop offering a click on a radio button that is already selected. If some screen does depend on that second tap, it probably needs a separate way to clear the answer.

I also add yesBarOption and noBarOption so that a screen does not have to look up the icon and label of the common answers. They take only the value. Two options with equal values would both appear selected; I document that values must differ instead of throwing, because the outcome is visible at once and a crash while composing would be a harsh response to it. The gap remains transparent, so the caller picks the divider colour through the modifier, as the preview does with black.

A Compose test should pin the semantics first: with three options and the first selected, exactly one node is selected, and clicking the last one reports its value once. It should also check that a null selection leaves every node unselected and that a standalone RsvpOptionView reports its flag. The shapes are better covered by screenshots of one and three options, in both layout directions. The previews now include a bar of one and a bar of three, which makes the corner cases easy to look at by eye.

@@ -3,9 +3,10 @@
  * single clickable option, and its `selected` flag switches both its fill and its content between
  * the primary and secondary theme colors. `buildRoundedCornerShape` rounds only the outer edge for
  * a given `Position`, so a Leading, Center and Trailing option placed in order read as one pill.
- * `YesOption` and `NoOption` fix the icon, label and end position for the two usual answers. The
- * previews show each option on its own and in rows of two and three, with 2dp gaps between
- * options.
+ * `YesOption` and `NoOption` fix the icon, label and end position for the two usual answers.
+ * `RsvpOptionBar` lays out a whole list of answers instead: it works out each shape from the
+ * option's place in the list, adds the 2dp gaps and marks the answers as one single-choice group.
+ * The previews show each option on its own, a hand-built row of two, and bars of one and three.
  */
 package com.m360.android.classroom.ui.view
 
@@ -13,7 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
@@ -44,24 +48,45 @@
     position: Position,
     selected: Boolean
 ) {
+    RsvpSegment(
+        onClick = onClick,
+        icon = icon,
+        buttonText = buttonText,
+        shape = buildRoundedCornerShape(position),
+        selected = selected
+    )
+}
+
+/**
+ * Draws one option for both [RsvpOptionView] and [RsvpOptionBar], which differ only in how they
+ * arrive at the shape.
+ */
+@Composable
+private fun RsvpSegment(
+    onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    @StringRes buttonText: Int,
+    shape: RoundedCornerShape,
+    selected: Boolean
+) {
     // The same `selected` flag picks the matching on-colors for the icon tint and the label below,
     // so the content always contrasts with whichever fill is shown.
     val buttonColor = if (selected) M360Theme.colors.buttonPrimary else M360Theme.colors.buttonSecondary
 
-    // Order matters here: clip comes before clickable, so the ripple stays inside the shape, and
+    // Order matters here: clip comes before selectable, so the ripple stays inside the shape, and
     // before background, so the fill takes the rounded corners. Padding is applied after the 36dp
     // height, so it eats into it: 36 − 8 − 8 leaves 20dp of content, the same as the icon size.
     val modifier = Modifier
-        .clip(buildRoundedCornerShape(position))
-        .clickable(onClick = onClick)
+        .clip(shape)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
         .background(buttonColor)
         .height(36.dp)
         .padding(horizontal = 20.dp, vertical = 8.dp)
 
     Box(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With an empty contentDescription, the label text is all that accessibility services
-            // can read for this option.
+            // With an empty contentDescription, the label text is the only name that accessibility
+            // services can read for this option; `selectable` above adds the selected state.
             Image(
                 painterResource(icon),
                 contentDescription = "",
@@ -86,9 +111,18 @@
  * middle of a group.
  */
 private fun buildRoundedCornerShape(position: Position) = when (position) {
-    Position.Leading -> RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp)
-    Position.Trailing -> RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp)
-    Position.Center -> RoundedCornerShape(topStart = 0.dp, bottomStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp)
+    Position.Leading -> roundedEndsShape(roundStart = true, roundEnd = false)
+    Position.Trailing -> roundedEndsShape(roundStart = false, roundEnd = true)
+    Position.Center -> roundedEndsShape(roundStart = false, roundEnd = false)
+}
+
+/**
+ * Treats the two sides independently, so a lone option can be rounded on both.
+ */
+private fun roundedEndsShape(roundStart: Boolean, roundEnd: Boolean): RoundedCornerShape {
+    val start = if (roundStart) 8.dp else 0.dp
+    val end = if (roundEnd) 8.dp else 0.dp
+    return RoundedCornerShape(topStart = start, bottomStart = start, topEnd = end, bottomEnd = end)
 }
 
 /**
@@ -120,6 +154,57 @@
     )
 }
 
+/**
+ * One answer of an [RsvpOptionBar]. The bar compares [value] with the selected value and hands it
+ * back on a tap, so every option of a bar needs a different one.
+ */
+data class RsvpBarOption<T : Any>(
+    val value: T,
+    @DrawableRes val icon: Int,
+    @StringRes val buttonText: Int
+)
+
+/**
+ * The same icon and label as [YesOption], for use in a bar.
+ */
+fun <T : Any> yesBarOption(value: T) =
+    RsvpBarOption(value, R.drawable.ic_check_circle, R.string.classroom_slot_rsvp_yes)
+
+/**
+ * The same icon and label as [NoOption], for use in a bar.
+ */
+fun <T : Any> noBarOption(value: T) =
+    RsvpBarOption(value, R.drawable.ic_cross_circle_red, R.string.classroom_slot_rsvp_no)
+
+/**
+ * Lays out [options] from start to end as one segmented bar. Only the outer corners are rounded,
+ * so a single option is rounded on both sides. A null [selectedValue] means no answer yet.
+ * [onSelect] gets every tap, also one on the option that is already selected. The gaps are
+ * transparent: a background set through [modifier] shows as the divider color.
+ */
+@Composable
+fun <T : Any> RsvpOptionBar(
+    options: List<RsvpBarOption<T>>,
+    selectedValue: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        options.forEachIndexed { index, option ->
+            RsvpSegment(
+                onClick = { onSelect(option.value) },
+                icon = option.icon,
+                buttonText = option.buttonText,
+                shape = roundedEndsShape(roundStart = index == 0, roundEnd = index == options.lastIndex),
+                selected = option.value == selectedValue
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun YesNotSelectedPreview() {
@@ -191,28 +276,33 @@
 }
 
 /**
- * A Center option between Yes and No shows that the middle segment has square corners and joins
- * both ends into a single bar.
+ * An option between Yes and No shows that the bar gives the middle segment square corners and
+ * joins both ends into a single pill.
  */
 @PreviewLightDark
 @Composable
 private fun RsvpOptionThreeOptionsPreview() {
-    Row(
-        modifier = Modifier
-            .background(Color.Black)
-            .size(width = 300.dp, height = 36.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        YesOption(selected = true)
-        Spacer(Modifier.width(2.dp))
-        RsvpOptionView(
-            onClick = {},
-            icon = R.drawable.ic_question,
-            buttonText = R.string.optional,
-            position = Position.Center,
-            false
-        )
-        Spacer(Modifier.width(2.dp))
-        NoOption(selected = false)
-    }
-}
+    RsvpOptionBar(
+        options = listOf(
+            yesBarOption("yes"),
+            RsvpBarOption("optional", icon = R.drawable.ic_question, buttonText = R.string.optional),
+            noBarOption("no")
+        ),
+        selectedValue = "yes",
+        onSelect = {},
+        modifier = Modifier.background(Color.Black)
+    )
+}
+
+/**
+ * A bar of one has no neighbor to join, so all four corners are rounded.
+ */
+@PreviewLightDark
+@Composable
+private fun RsvpOptionSingleOptionPreview() {
+    RsvpOptionBar(
+        options = listOf(yesBarOption("yes")),
+        selectedValue = null,
+        onSelect = {}
+    )
+}
